Getting out of a deep outline is tedious. The back view in the outline panel only climbs one level per tap, so a reader several chapters and subsections down has to tap once for each level, and the list is redrawn every time, before the top-level entries are back.

Please let a long press on the back view return straight to the top level of the outline in one step. A normal tap must keep climbing a single level as it does now. A long press at the top level should do nothing, just like a tap there.

The only way back through the outline today is goUp, which the back view reaches through BackClickListener. Each call lowers mLevel by one, refills mVisibleItems with the children of the expanded item's parent, shows them and reports the new level. There is no route that skips levels, so the number of taps grows with the depth the reader has reached.

Take a top-level item A at index 0, its child B at index 1, and B's child C at index 2, with C's children on screen. Then mLevel is 3 and mExpandedIndex is 2. The first tap shows B's children at level 2 and moves the index to 1. The second shows A's children at level 1 and moves it to 0. The third shows the top level at level 0 and sets the index to -1.

That is three refills, three calls to showItems and three reports through onStateChanged, for someone who only wants the chapter list. The intermediate levels are of no interest in that case. Holding the back view does not help either: the constructor gives it a click listener only, so a long hold ends as an ordinary click and climbs one level.

The information needed for a direct jump is already at hand. mParents gives the parent of the node at any index, and mAllItems.indexOf turns that parent back into an index. The root node is not in mAllItems, so the lookup gives -1 for the parent of a top-level item. Following parents from mExpandedIndex until that happens finds the top-level ancestor, and its siblings are exactly the list to show.

The simplest alternative is to call goUp in a loop until it returns false. I decide against it, because every pass would still call showItems and onStateChanged for a level nobody wants to see, and a subclass that reacts to those reports would do the work for each one. The loop would also rely on the index changing every time, whereas goUp leaves it alone when the list it has just shown is empty.

Another option is to request the top level afresh through loadChildren with a null parent. That goes back to the document for nodes that are already in memory, and the answer arrives through a callback which probably also fills the panel's lists. Running it a second time could leave duplicates there, and that would still have to be checked. Walking the lists already held avoids the question entirely.

So I add goToTop next to goUp, public like its neighbour and with the same boolean result. The two differ only in which item's siblings they show and at what level. goUp uses mExpandedIndex and mLevel - 1, while goToTop uses the index of the top-level ancestor and 0. The rest moves into showSiblingsOf, so the two cannot drift apart in how they update the panel's state.

The order inside that helper matters and I keep it as it stands in goUp. The level is set first, then the visible list is refilled, then showItems runs, then onStateChanged with mode 0, and only then is mExpandedIndex recomputed from the first visible item. A subclass that reads mLevel or mExpandedIndex during those two calls therefore sees the same values on a tap as it does now.

For the A, B, C example, a long press starts at index 2, finds B at 1, then A at 0, then -1, and settles on 0. The helper shows the root's children once and reports level 0 with mode 0 once. Recomputing the index from A gives -1. This is the same end state as three taps, reached with one redraw, and expanding another chapter afterwards starts from an ordinary top level.

With only A expanded, mExpandedIndex is 0 and mLevel is 1. The walk stops immediately, since A's parent is the root, and the long press does just what a tap does. When the top level is already on screen the index is -1, so goToTop returns false and touches nothing. The same holds when the mode manager is not showing, because both methods ask canGoUp, which carries over the present condition whole.

The long-click listener returns the result of goToTop, and that choice is deliberate. When the jump happens it returns true, the platform treats the gesture as consumed, and no click follows on release, so BackClickListener does not run a second step. When nothing happens it returns false, and releasing the view delivers the usual click. That click calls goUp, which fails on the same condition and does nothing, so the top level stays put.

One difference is noticeable beyond the new shortcut. Someone who tends to hold the back view a little too long used to get a single step up and now lands at the top level. That is inherent in giving the long press a meaning of its own, and it is what the request asks for. An ordinary tap still goes through BackClickListener to goUp, and that registration is untouched.

Some comments need to follow. The file header and the constructor comment should mention the long press, the comment on mLevel should say that goToTop resets it to 0, and the one on mExpandedIndex should say that -1 stops both methods. The comment above goUp remains accurate, including its example with A and B, since the work it describes still happens in the helper it calls.

A test should use a small subclass that records the showItems and onStateChanged calls, over the three-level outline above. It should pin down that goToTop from level 3 gives one report of level 0 with mode 0, shows the root's children and leaves mExpandedIndex at -1, and that a second call returns false with nothing recorded. It should also check that goUp from the same start still reports 2, 1 and 0 in turn, and that the long-click listener consumes the gesture only when the list has moved.

@@ -3,8 +3,9 @@
  * instead. It keeps three lists: mAllItems holds every loaded node in flattened order, mParents
  * holds each node's parent at the same index, and mVisibleItems holds the level currently shown.
  * Loads go through the document's getOutlineInfo and finish in OutlineLoadCallback. Row taps go to
- * PageJumpListener and ExpandClickListener, and the back view goes to goUp. Subclasses supply the
- * view side through setAdapter, showItems and onStateChanged.
+ * PageJumpListener and ExpandClickListener. A tap on the back view goes to goUp and a long press on
+ * it goes to goToTop. Subclasses supply the view side through setAdapter, showItems and
+ * onStateChanged.
  */
 package com.ralderia.read.panel.outline;
 
@@ -42,13 +43,13 @@
 	OutlineAdapter mAdapter;
 	private Context mContext = null;
 	/**
-	 * Depth of the level shown: 0 at the root, item.mLevel + 1 after an expand, and decremented by
-	 * goUp.
+	 * Depth of the level shown: 0 at the root, item.mLevel + 1 after an expand, decremented by
+	 * goUp and reset to 0 by goToTop.
 	 */
 	int mLevel = 0;
 	/**
 	 * Index into mAllItems and mParents of the item whose children are shown. A value of -1 makes
-	 * goUp report that there is nothing to go back to.
+	 * goUp and goToTop report that there is nothing to go back to.
 	 */
 	int mExpandedIndex = -1;
 	private SearchController mSearch = null;
@@ -56,7 +57,8 @@
 
 	/**
 	 * The adapter is set and mode 1 is reported before the root load is requested;
-	 * loadChildren(null) asks for the top level.
+	 * loadChildren(null) asks for the top level. The back view climbs one level on a tap and
+	 * returns to the top level on a long press.
 	 */
 	public OutlinePanel(DocView reader, SearchController search, ImageView backView) {
 		mContext = AppContext.getInstance().getApplicationContext();
@@ -72,6 +74,13 @@
 		loadChildren(null);
 
 		mBackView.setOnClickListener(new BackClickListener(this));
+		mBackView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the gesture, so no click (and no goUp) follows it.
+				return goToTop();
+			}
+		});
 	}
 
 	public abstract void onStateChanged(int level, int mode);
@@ -91,16 +100,21 @@
 	 * node, which is not in mAllItems, so the index becomes -1 and the next call returns false.
 	 */
 	public boolean goUp() {
-		if (mExpandedIndex != -1 && AppContext.getInstance().getReaderContext().getMainFrame().getModeManager().isShowing()) {
-			mLevel--;
-			mVisibleItems.clear();
-			mVisibleItems.addAll(mParents.get(mExpandedIndex).mChildren);
-			showItems(mVisibleItems);
-			onStateChanged(mLevel, 0);
-
-			if (mVisibleItems.size() > 0)
-				mExpandedIndex = mAllItems.indexOf(mParents.get(mAllItems.indexOf(mVisibleItems.get(0))));
-
+		if (canGoUp()) {
+			showSiblingsOf(mExpandedIndex, mLevel - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the top level again in one step, however deep the current level is. The levels in
+	 * between are neither shown nor reported. Returns false, and changes nothing, in the same
+	 * cases as goUp.
+	 */
+	public boolean goToTop() {
+		if (canGoUp()) {
+			showSiblingsOf(findTopLevelIndex(mExpandedIndex), 0);
 			return true;
 		}
 		return false;
@@ -119,6 +133,44 @@
 			return;
 
 		mReader.getDocument().getOutlineInfo(parent, new OutlineLoadCallback(this));
+	}
+
+	/**
+	 * True when a level above the current one exists and the mode manager is showing.
+	 */
+	private boolean canGoUp() {
+		return mExpandedIndex != -1
+				&& AppContext.getInstance().getReaderContext().getMainFrame().getModeManager().isShowing();
+	}
+
+	/**
+	 * Follows the parents of the item at the given index up to its top-level ancestor and returns
+	 * that ancestor's index. The root node is not in mAllItems, so a parent index of -1 means that
+	 * the top level has been reached. A top-level item gives its own index.
+	 */
+	private int findTopLevelIndex(int index) {
+		int topIndex = index;
+		int parentIndex = mAllItems.indexOf(mParents.get(topIndex));
+		while (parentIndex != -1) {
+			topIndex = parentIndex;
+			parentIndex = mAllItems.indexOf(mParents.get(topIndex));
+		}
+		return topIndex;
+	}
+
+	/**
+	 * Shows the item at the given index together with its siblings as the given level, then moves
+	 * mExpandedIndex to their parent, which is -1 at the top level.
+	 */
+	private void showSiblingsOf(int index, int level) {
+		mLevel = level;
+		mVisibleItems.clear();
+		mVisibleItems.addAll(mParents.get(index).mChildren);
+		showItems(mVisibleItems);
+		onStateChanged(mLevel, 0);
+
+		if (mVisibleItems.size() > 0)
+			mExpandedIndex = mAllItems.indexOf(mParents.get(mAllItems.indexOf(mVisibleItems.get(0))));
 	}
 
 	/** adapter */
